Fix the OTP screen so that it keeps working when its view is destroyed and built again while the fragment stays alive, for example after the user returns from the back stack. Today the countdown starts again from its full length on return, even though no new code was issued. The fragment's Rx container is also dead by then, so requests added to it are cancelled at once. On return, the countdown should reflect the time that has really passed, an expired countdown should stay expired, and requests should run normally. Everything must still stop when the fragment is destroyed.

The problem comes from a mismatch between two lifetimes. An androidx fragment can lose its view and later build another one while the fragment object itself survives, which is what happens on the back stack. The countdown timer and the CompositeDisposable are both held by the fragment object, yet the present code starts and ends them with the view. The first view works, and any later view of the same fragment gets a timer and a container in the wrong state.

The container is the clearer of the two faults. onDestroyView calls disposables.dispose(), and the comment above that call already states the consequence: anything added later is disposed immediately. That is right for an object that is finished, but this fragment may have another view ahead of it. The resend action takes its container from getDisposables, so after a return to the screen it receives one that is already disposed. A request added to it is cancelled before it can deliver a result, and the user probably sees a button that does nothing.

The countdown fault sits in bindListeners, which calls countdownTimer.start() every time a view is created, while onDestroyView cancels the timer. Leaving and returning therefore grants a full new countdown although nothing has been sent. The label then promises more time than the code has left. If the countdown had already finished, it starts over for a code that should be treated as expired.

For the container, I use clear() in onDestroyView and keep dispose() for onDestroy. In RxJava 3, clear() disposes everything currently held but leaves the container open for new entries, so requests started from the old view still end with that view. Creating a new CompositeDisposable for each view would be an alternative, but the property probably comes from the base class, and code that has already fetched the container through getDisposables would then hold a stale one. Keeping the same object avoids both questions.

For the countdown, I let the timer run between views and start it only once per fragment. The KDoc on countdownTimer already says that the timer belongs to the fragment, not the view, so the lifetime now follows that statement. A private flag, countdownStarted, records the first start, and cancel() moves from onDestroyView to onDestroy. The timer's callbacks write to the view model rather than to the binding, so they do not need a view in order to run.

I also consider cancelling on onDestroyView and resuming with the remaining time. That needs a timer of variable length, while SessionCountDownTimer is constructed here with nothing but the fragment. I would have to build a second timer in this class and repeat what the first one does on each tick and at the end. Letting the existing timer continue gives the right remaining time without that duplication.

Take a user who leaves when countdownLabel is 40 and returns ten seconds later. Under the present lines, onDestroyView cancels the timer at 40, and the new view's bindListeners starts it again from its full length. Under the new lines the timer keeps running, so the label is about 30 when the second view is created. prepareCountdown finds countdownStarted set to true and does not call start() again.

Now take a user who leaves at 5 and returns a minute later. At present the label starts from the full length again. With the change, the timer finishes while there is no view, and it leaves countdownLabel at 0 and isDone at true. The returning view finds that state in the view model, and the countdown stays expired until resetTimer runs.

Stopping the automatic restart exposes one case that needs care. The resend action sets isDone to false. If the countdown has finished, the user taps resend and then leaves before the answer arrives, clear() drops the request. Nothing would then restart the timer or set isDone back to true. Today the unconditional restart hides this, because the new countdown eventually finishes and sets isDone again.

So prepareCountdown also handles the return path. When the label is 0 and isDone is not true, it sets isDone to true, which is the state the timer itself leaves at the end. I prefer this to starting a new countdown, because the dropped request gives no confirmation that a new code exists. If the label truncates to whole seconds, this could mark the countdown as done a fraction of a second early. That is harmless, since the timer is about to do the same.

The call order in onCreateView matters a little. prepareCountdown runs before bindListeners and observeViewModel, so the corrected isDone value is in place before the new view's observers are registered. It runs inside onCreateView, on the main thread, so assigning LiveData values there is safe. bindListeners now does only what its name says.

resetTimer keeps its behaviour: it still cancels and starts the timer from the full length, which is correct once a new code has been issued. The accessors in the companion keep their signatures, so callers compile as before. The visible difference for them is that the container from getDisposables stays usable after onDestroyView, and I document that on the accessor. The header comment and the timer's KDoc also describe the old lifetimes, so both need to be corrected.

There are limits I accept. A configuration change normally creates a new fragment object with its own timer and flag, so its countdown still starts from the full length. Fixing that would need the remaining time to be stored outside the fragment. Also, the view model is shared across the activity, so a hidden screen's timer now keeps updating it. If two of these fragments could be stacked, both timers would write the same label. That is probably not a real flow, but it should be checked.

A test should drive one fragment instance through two views. After the first onDestroyView, getDisposables must return a container that is not disposed, and a disposable added before that point must be disposed. A disposable added after the second view exists must stay active. The label must not jump back to the full length, and a finished countdown with isDone set to false must come back with isDone true. After onDestroy, the container must be disposed and the label must stop changing.

@@ -2,10 +2,15 @@
  * Runs an OTP entry screen whose state lives in an OtpViewModel2 scoped to the hosting activity,
  * so fragments of that activity share it. onCreateView inflates the binding and attaches the view
  * model. It then copies any OTPBundleData argument into the view model, and only after that wires
- * the listeners (which also start the countdown) and the LiveData observers tied to the view
- * lifecycle. Leaving the code field triggers validation, the verify view calls requestCode and the
- * resend button calls submitEmailChange. onDestroyView cancels the timer and disposes the Rx
- * subscriptions.
+ * the listeners and the LiveData observers tied to the view lifecycle. Leaving the code field
+ * triggers validation, the verify view calls requestCode and the resend button calls
+ * submitEmailChange.
+ *
+ * The fragment can outlive its view, for example on the back stack, and then build another one.
+ * The countdown therefore starts with the first view only and keeps running between views, because
+ * the code keeps ageing in the meantime. onDestroyView ends the Rx subscriptions made so far but
+ * leaves their container usable for the next view. onDestroy cancels the timer and disposes the
+ * container for good.
  */
 package app.ui
 
@@ -25,14 +30,22 @@
 
     lateinit var binding: OtpFragmentBinding
     /**
-     * The timer belongs to the fragment, not the view. Each bindListeners call starts it and each
-     * onDestroyView call cancels it.
+     * The timer belongs to the fragment, not the view. prepareCountdown starts it for the first
+     * view, resetTimer restarts it and onDestroy cancels it. It only writes to the view model, so
+     * it can keep running while the fragment has no view.
      */
     private val countdownTimer = SessionCountDownTimer(this)
 
+    /**
+     * True once the first view has started the countdown. Later views of the same fragment must not
+     * start it again, since no new code has been issued for them.
+     */
+    private var countdownStarted = false
+
+    /**
+     * Runs for every new view, so it must only touch the view's own listeners.
+     */
     private fun bindListeners() {
-        countdownTimer.start()
-
         // Validation runs when focus leaves the field, not on each keystroke.
         binding.editOtpNumber.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) viewModel.validateCode()
@@ -67,6 +80,28 @@
         })
     }
 
+    /**
+     * Starts the countdown for the first view. A later view of the same fragment finds it still
+     * running, or finished, and leaves it that way.
+     */
+    private fun prepareCountdown() {
+        if (!countdownStarted) {
+            countdownStarted = true
+            countdownTimer.start()
+            return
+        }
+
+        // A resend clears isDone. If onDestroyView dropped that request after the countdown had
+        // finished, nothing else would set isDone again, so restore the finished state here.
+        val isFinished = viewModel.countdownLabel.value?.toInt() == 0
+        if (isFinished && viewModel.isDone.value != true) {
+            viewModel.isDone.value = true
+        }
+    }
+
+    /**
+     * Restarts the countdown from its full length, whether it is still running or has finished.
+     */
     private fun resetTimer() {
         countdownTimer.cancel()
         countdownTimer.start()
@@ -112,6 +147,8 @@
             }
         }
 
+        // This may correct isDone, so it runs before the observers of the new view are registered.
+        prepareCountdown()
         bindListeners()
         observeViewModel()
         return binding.root
@@ -119,6 +156,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // clear() ends the current subscriptions but keeps the CompositeDisposable open, so that a
+        // later view of this fragment can still add requests to it.
+        disposables.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view can follow, so the countdown has nothing left to report to.
         countdownTimer.cancel()
         // Once the CompositeDisposable is disposed, anything later added to it is disposed
         // immediately.
@@ -146,6 +191,10 @@
         @JvmStatic
         fun callResetTimer(fragment: OtpFragment2) = fragment.resetTimer()
 
+        /**
+         * The container is emptied whenever the view is destroyed, and it accepts new
+         * subscriptions until the fragment itself is destroyed.
+         */
         @JvmStatic
         fun getDisposables(fragment: OtpFragment2): io.reactivex.rxjava3.disposables.CompositeDisposable = fragment.disposables
     }
